Options in icon filter groups are only pictures. Someone using a screen reader gets neither the option's name nor whether it is currently selected, because the checked state is expressed only through a border and padding. Icon options should expose their name and their selected state to accessibility services, including after a selection-only update, while looking the same on screen as they do now.

In the icon branch, a full bind loads `item.imgKey` into `civLabel` and then shows `item.isChecked` through a stroke background and padding. Nothing there passes `item.name` to the view, and nothing sets the view's selected state. The layout probably supplies no description either, and at most it could supply one fixed text for every icon. A screen reader therefore has nothing that tells one option from another, and the checked look means nothing to it because it is only a drawable and a few pixels.

Android already has a place for both facts. `contentDescription` takes the name, and `isSelected` is the state that TalkBack announces as selected. I prefer that to building a combined string such as the name plus the word "selected", because such a string would need translating and would have to be rebuilt on every selection change. The name belongs only in the full bind, since a selection update does not alter it. The selected state has to be set wherever the checked look is set, which means in the full bind and in the payload branch.

Those two places currently repeat the same background and padding pair, and the comment in the full bind warns that they must change together. Adding a third property to both copies would make that harder to keep right, so I move the checked look of an icon into one private function, `bindIconChecked`, and call it from both. The drawable, the resource 0 that clears it, and the 2 dp and 1 dp paddings keep their values. The warning comment goes away because there is only one copy left.

Take an option named "Red" with `isChecked` true. Today a full bind gives it the stroke background and 2 dp of padding, but no description, and `isSelected` keeps whatever value the view already had, which is false on a fresh view. With the change it gets the same background and padding, `contentDescription` is "Red" and `isSelected` is true. If a payload then carries false, the background is cleared and the padding becomes 1 dp as before, and `isSelected` now becomes false as well. Recycled rows are safe, because the function assigns the state in both directions and the full bind overwrites the description each time.

The menu adapter constructs this adapter with a context, a view type and the options, and it registers a label click listener; neither call is affected. What still has to be checked is whether `IconClickListener` restyles the icon directly instead of notifying the adapter, since the selected state would then lag until the next bind. A test should bind a checked and an unchecked icon and assert description, selected state and padding, then apply a `filter_check` payload in each direction and assert that the selected state follows it. It should also rebind a checked holder to an unchecked option and confirm that nothing carries over.

@@ -60,19 +60,9 @@
             3 -> {
                 val binding = holder.binding as AdapterFilterBottomSheetMenuItemIconBinding
                 ImageLoader.getInstance().loadCircle(binding.civLabel, item.imgKey)
-                // Checked icons get the stroke background and 2 dp padding, and unchecked ones no
-                // background and 1 dp. The same pair is repeated in the payload bind, so both
-                // places must change together.
-                if (item.isChecked) {
-                    binding.civLabel.setBackgroundResource(R.drawable.bg_stroke_67bab1_round_4)
-                    val padding = DensityUtils.dp(context, 2)
-                    binding.civLabel.setPadding(padding, padding, padding, padding)
-                } else {
-                    // Resource 0 clears any background left behind by a recycled checked row.
-                    binding.civLabel.setBackgroundResource(0)
-                    val padding = DensityUtils.dp(context, 1)
-                    binding.civLabel.setPadding(padding, padding, padding, padding)
-                }
+                // The icon shows no text, so screen readers need the option name from here.
+                binding.civLabel.contentDescription = item.name
+                bindIconChecked(binding, item.isChecked)
                 binding.civLabel.setOnClickListener(
                     IconClickListener(item, this, position, binding)
                 )
@@ -123,15 +113,7 @@
                     }
                     3 -> {
                         val binding = holder.binding as AdapterFilterBottomSheetMenuItemIconBinding
-                        if (isCheck) {
-                            binding.civLabel.setBackgroundResource(R.drawable.bg_stroke_67bab1_round_4)
-                            val padding = DensityUtils.dp(context, 2)
-                            binding.civLabel.setPadding(padding, padding, padding, padding)
-                        } else {
-                            binding.civLabel.setBackgroundResource(0)
-                            val padding = DensityUtils.dp(context, 1)
-                            binding.civLabel.setPadding(padding, padding, padding, padding)
-                        }
+                        bindIconChecked(binding, isCheck)
                     }
                     else -> {
                         val binding = holder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBinding
@@ -143,6 +125,22 @@
                 break
             }
         }
+    }
+
+    /**
+     * Checked icons get the stroke background and 2 dp padding, and unchecked ones no background
+     * and 1 dp. The selected state tells accessibility services what the border shows on screen.
+     */
+    private fun bindIconChecked(
+        binding: AdapterFilterBottomSheetMenuItemIconBinding, isChecked: Boolean
+    ) {
+        binding.civLabel.isSelected = isChecked
+        // Resource 0 clears any background left behind by a recycled checked row.
+        binding.civLabel.setBackgroundResource(
+            if (isChecked) R.drawable.bg_stroke_67bab1_round_4 else 0
+        )
+        val padding = DensityUtils.dp(context, if (isChecked) 2 else 1)
+        binding.civLabel.setPadding(padding, padding, padding, padding)
     }
 
     override fun getItemCount(): Int {
